Pressing submit on the address step always asks the server for a full address check, even when the user has already settled that same address in the address picker. If the send that follows a pick fails, for example on a dropped connection, the next submit can raise the question the user has just answered. An address chosen in the picker should count as settled for later submits while its address fields stay the same, also after the screen is recreated. Changing the address, or a new server verdict on it, should bring back the full check.

Two paths lead to the server from this step, and they differ in one argument. submitAddress calls sendRegistration(true), and its comment says this is so that the server's validation errors are reported. The handler that takes over a picked address copies the street, house number, postcode and location into the form and then calls sendRegistration(false). So the presenter already knows two modes: a checked send for an address nobody has confirmed, and an unchecked one for an address the user has just chosen.

The weakness is that the second mode lasts for exactly one call. Nothing remembers that the user made a choice. If that one send fails, the form still holds the picked address, but the only way forward is the submit button, and submitAddress passes true without looking at anything. The server is then asked to judge the same address again, and the user probably lands in the picker a second time with the same options.

This is most annoying for someone whose address the server does not know, such as a new housing estate. They keep their own spelling in the picker, the connection drops, they press submit, and they are asked again. Every failed attempt costs another round of the same question, although the form has not changed by a single character.

What I need is a memory of the choice that is tied to the address it was made for. A plain boolean would need resetting wherever a field can change, and one forgotten place would let an unconfirmed address through unchecked. I prefer to keep a snapshot of the chosen address and compare it with the current model at the moment of submitting. Then no field edit has to know about the confirmation, and typing a character and deleting it again does no harm.

The snapshot is a small private class, ConfirmedAddress, holding street, house number, addition, postcode and location. I could keep the whole AddressDisplayModel, but that also carries the newsletter choice, which is no part of the address. Ticking or unticking the newsletter after a pick must not bring the question back, so matches looks at the five address fields only.

The addition belongs in the comparison even though a pick does not fill it in. It is part of what gets sent, and a user who adds a new one after the pick has altered the address they confirmed. Asking for the check again is the careful answer there. The snapshot is taken after the picked fields have been written to the model, so it records whatever addition is in the form at that time.

Taking it from addressModel and not from the event's address matters for another reason. The model is what is sent and what later submits are compared with. If the validation of a field tidies its value in some way, a snapshot of the raw event data might never match. Reading it back from the model right before sendRegistration(false) avoids that question altogether.

Take street "Main", house number "5", postcode "12345", location "Town" and an empty addition, chosen in the picker, with the following send failing. Today the next press of submit gives sendRegistration(true). With the snapshot, confirmedAddress is set and matches returns true, so the condition is false and the call becomes sendRegistration(false), the same mode the failed attempt used.

Now let the user change the house number to "7" before pressing submit. matches compares "5" with "7", returns false, and the call is sendRegistration(true) as it is today. If they go back to "5", the snapshot matches again and the earlier choice counts. A user who has never been through the picker has a null confirmedAddress, and for them every submit stays a checked one.

There has to be a way out if the server disagrees after all. When an address verdict comes back, handleAddressValidation reads its status, and that is the place to forget the old choice, because a fresh verdict is newer information than the pick. Without this, an address the server rejects could be sent unchecked over and over. If the verdict leads to another pick, that pick simply records a new snapshot.

The one status I exempt is ERROR. By its name it probably means that the check itself failed, so it says nothing about the address. Dropping the choice there would recreate the very annoyance I am removing, only with a failing check in place of a failing connection. All other statuses clear the snapshot, and the worst that can follow from clearing is one more full check.

The choice should also survive the screen being recreated, since the form does. onSaveInstanceState already stores the step's state under its own key, so I put the snapshot beside it as a nested Bundle under a separate key. InstanceState is left alone; it is also handed on elsewhere, probably, and its stored shape should not change for this. A Bundle saved without the new key gives null from getBundle, which fromBundle turns into no confirmation.

On restore I read the snapshot inside the branch that rebuilds the model from the saved state, because the two belong together. Even if a rebuilt value differed slightly from the saved one, the comparison would merely fail and the submit would be a checked one. Objects.equals does the comparing, so a field that comes back as null cannot break it. The activity creates the presenter through its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the argument that reaches accountManager.registerBabyworld: false on a submit after a pick with a failed send, true once any of the five fields differs, and still false after only the newsletter choice changes. It should also cover a save and restore between pick and submit, and a verdict other than ERROR making the next submit a checked one, with ERROR leaving it unchecked. What the server does with the flag for the other sections of the form still has to be checked, but a pick already sends the same value today.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,12 @@
 	 * model into it whenever it is saved or handed on.
 	 */
 	private InstanceState instanceState;
+	/**
+	 * The address last chosen in the address picker, or null if there is none. It only counts
+	 * while it still matches addressModel, so field edits do not have to reset it.
+	 */
+	@Nullable
+	private ConfirmedAddress confirmedAddress;
 
 	void loadNewsletterPolicy() {
 		// The spinner stays until onPolicyLoaded or onPolicyError clears it.
@@ -173,14 +180,20 @@
 
 	void submitAddress() {
 		// Passes true so the server's validation errors are reported for a submit the user
-		// started.
-		sendRegistration(true);
+		// started. An address already chosen in the picker is not questioned a second time, for
+		// example when the send after the pick failed.
+		final boolean isConfirmed = confirmedAddress != null && confirmedAddress.matches(addressModel);
+		sendRegistration(!isConfirmed);
 	}
 
 	public Bundle onSaveInstanceState(Bundle outState) {
 		// The key must match the one read in onRestoreInstanceState.
 		final InstanceState result = InstanceState.withAddress(instanceState, addressModel);
 		outState.putParcelable("add_address_saved_instance_state", Parcels.wrap(result));
+		// Kept under its own key, because the choice only matters to this step.
+		if (confirmedAddress != null) {
+			outState.putBundle("add_address_confirmed_address", confirmedAddress.toBundle());
+		}
 		return outState;
 	}
 
@@ -191,6 +204,8 @@
 		if (state != null) {
 			instanceState = state;
 			addressModel = createModelFromState(state);
+			confirmedAddress = ConfirmedAddress.fromBundle(
+					savedInstanceState.getBundle("add_address_confirmed_address"));
 		}
 		getView().renderModel(addressModel);
 	}
@@ -209,6 +224,9 @@
 		updateField(AddressViewType.HOUSE_NUMBER, address.getHouseNumber(), false);
 		updateField(AddressViewType.POSTCODE, address.getPostcode(), false);
 		updateField(AddressViewType.LOCATION, address.getLocation(), false);
+		// Taken from the updated model, so it includes the user's addition and later submits are
+		// compared with exactly what is sent here.
+		confirmedAddress = ConfirmedAddress.of(addressModel);
 		sendRegistration(false);
 	}
 	// endregion
@@ -346,6 +364,11 @@
 	private void handleAddressValidation(AddressValidationResult validationResult) {
 		final AddressValidationResult.Status validationResultStatus = validationResult.getStatus();
 		final AddressValidationResult.AddressStatus addressStatus = validationResult.getAddressStatus();
+		// A new verdict outdates an earlier choice in the picker, so the next submit is checked in
+		// full again. ERROR is no verdict on the address and leaves the choice standing.
+		if (validationResultStatus != AddressValidationResult.Status.ERROR) {
+			confirmedAddress = null;
+		}
 		switch (validationResultStatus) {
 			case CORRECTED:
 			case NOT_FOUND: {
@@ -429,4 +452,78 @@
 			return this.messageResId;
 		}
 	}
+
+	/**
+	 * Snapshot of the address fields the user settled on in the address picker. The newsletter
+	 * choice is left out, because changing it does not change the address.
+	 */
+	private static final class ConfirmedAddress {
+
+		private static final String KEY_STREET = "street";
+		private static final String KEY_HOUSE_NUMBER = "house_number";
+		private static final String KEY_ADDITION = "addition";
+		private static final String KEY_POSTCODE = "postcode";
+		private static final String KEY_LOCATION = "location";
+
+		private final String street;
+		private final String houseNumber;
+		private final String addition;
+		private final String postcode;
+		private final String location;
+
+		private ConfirmedAddress(String street, String houseNumber, String addition, String postcode, String location) {
+			this.street = street;
+			this.houseNumber = houseNumber;
+			this.addition = addition;
+			this.postcode = postcode;
+			this.location = location;
+		}
+
+		static ConfirmedAddress of(AddressDisplayModel model) {
+			return new ConfirmedAddress(
+					model.getStreet(),
+					model.getHouseNumber(),
+					model.getAddition(),
+					model.getPostcode(),
+					model.getLocation());
+		}
+
+		/**
+		 * Gives null for a null bundle, which is what a saved state without a choice contains.
+		 */
+		@Nullable
+		static ConfirmedAddress fromBundle(@Nullable Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			return new ConfirmedAddress(
+					bundle.getString(KEY_STREET),
+					bundle.getString(KEY_HOUSE_NUMBER),
+					bundle.getString(KEY_ADDITION),
+					bundle.getString(KEY_POSTCODE),
+					bundle.getString(KEY_LOCATION));
+		}
+
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putString(KEY_STREET, street);
+			bundle.putString(KEY_HOUSE_NUMBER, houseNumber);
+			bundle.putString(KEY_ADDITION, addition);
+			bundle.putString(KEY_POSTCODE, postcode);
+			bundle.putString(KEY_LOCATION, location);
+			return bundle;
+		}
+
+		/**
+		 * True only if all five fields are unchanged: a choice made for house number "5" does not
+		 * cover "7".
+		 */
+		boolean matches(AddressDisplayModel model) {
+			return Objects.equals(street, model.getStreet())
+					&& Objects.equals(houseNumber, model.getHouseNumber())
+					&& Objects.equals(addition, model.getAddition())
+					&& Objects.equals(postcode, model.getPostcode())
+					&& Objects.equals(location, model.getLocation());
+		}
+	}
 }
